Ports are handled inconsistently between parsing and printing a URL. Parsing accepts any run of digits as a port: a value like 70000 is taken silently, and one too long for an int fails with a bare number-format error. Printing a URL whose port is negative, as a caller may pass for an unknown one, produces text that parses back with the port inside the host. Parsing should reject ports outside 0 to 65535 with a clear message. Printing should treat a negative port as absent.

In valueOf the port block takes the text after the last colon and calls Integer.parseInt whenever that text matches \d+. Nothing limits the value. "amqp://h:70000" yields port 70000, a port no broker can listen on, and the error only shows up later when a connection is attempted. "amqp://h:99999999999" makes parseInt throw a NumberFormatException that says nothing about URLs or ports. The comment documents this, but it is still a weakness. Valid TCP ports run from 0 to 65535, and a URL carrying anything else is malformed and should be refused where it is parsed.

On the printing side, toString appends ":" and the port whenever port is not 0. For a negative port, such as -1 for "unknown", it prints "rabbit://h:-1". valueOf then finds "-1" after the last colon. That does not match \d+, so it keeps "h:-1" as the host with port 0. The two methods are meant to mirror each other, and here they do not. Destinations are printed with new URL("rabbit", rd.getHost(), rd.getPort()), so a negative port from there would probably end up inside the host name.

In valueOf I check the digit string before converting it. If it has more than five characters, or its value exceeds 65535, I throw an IllegalArgumentException with the message "Port <digits> is out of range 0-65535.". The length test comes first and short-circuits, so parseInt never sees a string that could overflow. I put only the digits in the message, not the whole string, because the string passed to valueOf may carry a username and password. IllegalArgumentException is the superclass of NumberFormatException, so any caller already catching IllegalArgumentException still catches this one. One edge case: a zero-padded tail such as "000080" is six characters and is now rejected. I accept that, because nothing in this class prints ports with leading zeros. Non-digit tails like "h:abc" keep their current behaviour, since the new check sits inside the existing \d+ condition.

In toString the condition becomes 0 < port, so both 0 and negative ports count as absent, and the comment is extended to say so. I considered rejecting negative ports in the constructor instead. That would turn a harmless "unknown" port from a caller into an exception at construction time, which is a larger change than needed. I also leave ports above 65535 that come through the constructor alone, so getPort still returns exactly what was passed, and only the printed form changes for negative values.

For example, new URL("rabbit", "h", -1).toString() gives "rabbit://h:-1" today, which parses back to host "h:-1" and port 0. With the fix it gives "rabbit://h", which parses to host "h" and port 0. valueOf("amqp://h:70000") returns port 70000 today and throws the out-of-range message afterwards. "amqp://h:8080" and "amqp://h:65535" still parse as before. Tests should pin down 65535 accepted, 65536 and the eleven-digit case rejected with the new message, and a negative port omitted from both toString and toStringWithCredentail.

@@ -137,11 +137,17 @@
 		}
 		int port = 0;
 		// Only an all-digit tail after the last colon counts as a port: h:8080 gives port 8080,
-		// while h:abc keeps h:abc as the host with port 0. Digits beyond the int range make
-		// parseInt throw NumberFormatException.
+		// while h:abc keeps h:abc as the host with port 0. A port must lie between 0 and 65535: a
+		// longer or larger tail is rejected here rather than overflowing parseInt or passing on a
+		// port no socket accepts. The message names only the port, as the string may carry
+		// credentials.
 		i = rest.lastIndexOf(':');
 		if (0 <= i && rest.substring(i + 1).matches("\\d+")) {
-			port = Integer.parseInt(rest.substring(i + 1));
+			String digits = rest.substring(i + 1);
+			if (5 < digits.length() || 65535 < Integer.parseInt(digits)) {
+				throw new IllegalArgumentException("Port " + digits + " is out of range 0-65535.");
+			}
+			port = Integer.parseInt(digits);
 			rest = rest.substring(0, i);
 		}
 		return new URL(protocol, username, password, rest, port, path, params);
@@ -169,8 +175,10 @@
 			sb.append('@');
 		}
 		sb.append(host);
-		// Port 0 counts as absent, which is what valueOf returns when no port is given.
-		if (0 != port) {
+		// Port 0 counts as absent, which is what valueOf returns when no port is given. A negative
+		// port, as a caller may pass for an unknown one, counts as absent too: printed as :-1 it
+		// would not read back as a port but end up inside the host.
+		if (0 < port) {
 			sb.append(':').append(port);
 		}
 		// The path is stored without its leading slash, so the slash is added back here.
